The core aura machine screen shows how much EMC is stored and a partly filled bar, but never says what a full bar holds or how long the store will last. Players have to work that out from the cost figures, and a machine short of one pulse does not say by how much. Pointing at the stored figure or the bar should bring up the exact amount against capacity, the percentage, and either the pulses and time the store covers or the EMC still missing. The existing labels, bar, status text and colours should stay as they are.

The screen already has every number a player needs for planning, but it only shows part of them. The background code asks CoreAuraMachineProfile.maxEmc for the capacity, uses it to scale the bar to at most 136 pixels, and then drops it. The label code prints the stored amount with grouping and nothing beside it. So capacity reaches the player only as a proportion of a bar, and the bar carries no figure at all.

Running time has the same gap. The cost line gives EMC per second and EMC per pulse, and the stored line sits just below it, so the answer is a division the player has to do in their head. Once the store falls below one pulse, the status switches to the no_emc message in red, which names the problem but not its size. Being 10 EMC short and being thousands short look the same there.

The obvious place for more text is the stored line itself, but I don't want to lengthen it. It starts at x 32 and the space to the right matches the bar's 136 pixels, so two large grouped numbers plus a percentage could run past the inset. The status line has a similar problem, because its text is translated and its length varies. A hover tooltip has no such limit, and it leaves the resting screen exactly as it looks today.

For the hover area I take the stored figure and the bar together. The figure starts at row 68, the bar at row 74 and the status line at row 84, so sixteen rows from 68 cover both without touching the status. This also spares me from assuming how tall drawBar paints, since its call passes a width but no height. Horizontally the area begins at 32 and is 136 wide, the same as the bar. The slot is drawn at x 7, so the two probably never compete for the cursor.

Those positions are bare numbers in the drawing code today. If the hover test repeated them, someone moving the bar later could easily leave the sensitive area behind. I name the left edge, the two rows and the width once, and let the background, the label and the hit test all read them. Mouse coordinates are absolute while these are offsets inside the panel, so the test subtracts f_97735_ and f_97736_ first.

Take a machine holding 2,500 of 10,000 EMC, costing 20 EMC/s and 40 EMC/pulse. Today the player sees "2,500 EMC" and a bar filled to 34 pixels, whether or not the mouse is over it. With the new behaviour both stay the same, and pointing at them adds two tooltip lines: "2,500 / 10,000 EMC (25%)" and "Enough for 62 pulses (2m 4s)".

The time comes from whole pulses rather than from dividing the store by the cost per second. Plain division gives 125 seconds here, but the last 20 EMC cannot pay for a 40 EMC pulse, so counting them promises a second the machine probably does not deliver. Sixty-two pulses spend 2,480 EMC, which at 20 per second is 124 seconds. The wording says what the store is enough for, not that the machine is running, so it stays true while the machine is switched off or merely ready.

When the store cannot cover one pulse, the second line changes. With 40 stored and a pulse cost of 50, the screen today shows the no_emc status if the machine is enabled, and nothing about the gap. The tooltip then reads "10 EMC short of one pulse". If the machine is disabled, the status still says so, because that check comes first in both statusText and statusColor; the tooltip reports the shortfall regardless, which helps someone filling the machine before turning it on.

That shortfall rests on the same comparison that statusText and statusColor each spell out. A third copy would be one more chance for the status and the tooltip to disagree at the boundary, so I move it into a single private check that all three use. It stays a strict less-than: a store exactly equal to the pulse cost counts as enough, and the tooltip says one pulse, in the singular.

A few values need care. A zero cost per pulse or per second has no meaningful running time, so the second line is left out instead of dividing by it. An overfull store still caps the bar, but the percentage goes above 100, because hiding the excess next to the exact amounts would look like a mistake. Percentages round down, so 100% appears only when the store really is full. The bar arithmetic must also stay in long, so the named width is widened before it multiplies the stored amount.

Durations show their two largest units, since seconds are noise once a store lasts for hours: 45 seconds is "45s", 3,700 seconds is "1h 1m", and anything under a second is "<1s" rather than a misleading zero. The new words are plain literals like the neighbouring "EMC/s" and "EMC/pulse" text. Translation keys would need entries in language files, which is a separate step. The tooltip is drawn after m_280072_, in keeping with the rule there that tooltips go on top of everything else.

The constructor is untouched, so registering the screen through MenuScreens works as before, and ClientScreensTest can still check the screen's type. New tests should pin the corners of the hover area: offsets 32, 68 and 167, 83 are inside, while 168 across or 84 down is outside. They should also cover the 62-pulse example, the 10 EMC shortfall, a store equal to one pulse, a zero cost, an overfull store, and the duration steps at 60, 3,600 and 86,400 seconds. I still want to look at the tooltip in game near the screen's edges, since its placement is left to GuiGraphics.

@@ -16,7 +16,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreAuraMachineScreen extends AbstractContainerScreen<CoreAuraMachineMenu> {
+    /**
+     * Panel offsets shared by the stored figure, the bar below it and the hover test over both.
+     */
+    private static final int STORE_X = 32;
+    private static final int STORED_TEXT_Y = 68;
+    private static final int BAR_Y = 74;
+    private static final int BAR_WIDTH = 136;
+    /**
+     * Rows that answer to the mouse, from the stored figure to just above the status line at 84.
+     */
+    private static final int STORE_HOVER_HEIGHT = 16;
+
     /**
      * Kept so refresh can relabel it; it is null until the init override runs, which is why
      * refresh checks it.
@@ -73,8 +88,8 @@
         VanillaUiStyle.drawSlot(graphics, f_97735_ + 7, f_97736_ + 56);
         // Fill is stored * 136 / max in long arithmetic, then capped at 136 for an overfull store;
         // for example 2,500 of 10,000 EMC gives 34 pixels.
-        int width = (int) Math.min(136L, f_97732_.getStoredEmc() * 136L / CoreAuraMachineProfile.maxEmc(f_97732_.getKind()));
-        VanillaUiStyle.drawBar(graphics, f_97735_ + 32, f_97736_ + 74, 136, width, true);
+        int width = (int) Math.min(BAR_WIDTH, f_97732_.getStoredEmc() * (long) BAR_WIDTH / capacity());
+        VanillaUiStyle.drawBar(graphics, f_97735_ + STORE_X, f_97736_ + BAR_Y, BAR_WIDTH, width, true);
     }
 
     @Override
@@ -83,7 +98,7 @@
         graphics.m_280614_(f_96547_, Component.m_237113_("Core " + f_97732_.getCoreTier() + "  |  Radius " + f_97732_.getRange()), 8, 14, 0xFF4F4F4F, false);
         graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.getCostPerSecond() + " EMC/s  |  " + f_97732_.getCostPerPulse() + " EMC/pulse"), 32, 56, 0xFF202020, false);
         // %,d adds locale grouping, so 1234567 prints as "1,234,567 EMC".
-        graphics.m_280614_(f_96547_, Component.m_237113_(String.format("%,d EMC", f_97732_.getStoredEmc())), 32, 68, 0xFF202020, false);
+        graphics.m_280614_(f_96547_, Component.m_237113_(String.format("%,d EMC", f_97732_.getStoredEmc())), STORE_X, STORED_TEXT_Y, 0xFF202020, false);
         graphics.m_280614_(f_96547_, statusText(), 8, 84, statusColor(), false);
         graphics.m_280614_(f_96547_, Component.m_237115_("container.inventory"), f_97730_, f_97731_, 0xFF202020, false);
     }
@@ -95,13 +110,13 @@
      */
     private Component statusText() {
         if (!f_97732_.isEnabled()) return Component.m_237115_("screen.velvoto_emc.status.disabled");
-        if (f_97732_.getStoredEmc() < f_97732_.getCostPerPulse()) return Component.m_237115_("screen.velvoto_emc.status.no_emc");
+        if (lacksPulse()) return Component.m_237115_("screen.velvoto_emc.status.no_emc");
         return Component.m_237115_(f_97732_.isRunning() ? "screen.velvoto_emc.status.active" : "screen.velvoto_emc.status.ready");
     }
 
     private int statusColor() {
         if (!f_97732_.isEnabled()) return 0xFF9A6700;
-        if (f_97732_.getStoredEmc() < f_97732_.getCostPerPulse()) return 0xFFA03030;
+        if (lacksPulse()) return 0xFFA03030;
         // Active and ready share the same green.
         return 0xFF2E7D32;
     }
@@ -112,5 +127,53 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn last so they sit on top of everything else.
         m_280072_(graphics, mouseX, mouseY);
+        if (isOverStore(mouseX, mouseY)) {
+            graphics.m_280666_(f_96547_, storeTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverStore(int mouseX, int mouseY) {
+        int x = mouseX - f_97735_ - STORE_X;
+        int y = mouseY - f_97736_ - STORED_TEXT_Y;
+        return x >= 0 && x < BAR_WIDTH && y >= 0 && y < STORE_HOVER_HEIGHT;
+    }
+
+    /**
+     * First line is stored against capacity; the second is the shortfall when one pulse cannot be
+     * paid, otherwise what the store covers. The second line is left out when a cost is zero.
+     */
+    private List<Component> storeTooltip() {
+        long stored = f_97732_.getStoredEmc();
+        long capacity = capacity();
+        long pulseCost = f_97732_.getCostPerPulse();
+        double costPerSecond = f_97732_.getCostPerSecond();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(String.format("%,d / %,d EMC (%d%%)", stored, capacity, stored * 100L / capacity)));
+        if (lacksPulse()) {
+            lines.add(Component.m_237113_(String.format("%,d EMC short of one pulse", pulseCost - stored)));
+        } else if (pulseCost > 0 && costPerSecond > 0) {
+            // Only whole pulses count, e.g. 2,500 EMC at 40 a pulse pays for 62 and leaves 20 over.
+            long pulses = stored / pulseCost;
+            long seconds = (long) (pulses * pulseCost / costPerSecond);
+            lines.add(Component.m_237113_(String.format("Enough for %,d %s (%s)", pulses, pulses == 1 ? "pulse" : "pulses", formatDuration(seconds))));
+        }
+        return lines;
+    }
+
+    private boolean lacksPulse() {
+        return f_97732_.getStoredEmc() < f_97732_.getCostPerPulse();
+    }
+
+    private long capacity() {
+        return CoreAuraMachineProfile.maxEmc(f_97732_.getKind());
+    }
+
+    /** Shows the two largest units, so 124 seconds gives "2m 4s" and 3,700 gives "1h 1m". */
+    private static String formatDuration(long seconds) {
+        if (seconds < 1L) return "<1s";
+        if (seconds < 60L) return seconds + "s";
+        if (seconds < 3_600L) return seconds / 60L + "m " + seconds % 60L + "s";
+        if (seconds < 86_400L) return seconds / 3_600L + "h " + seconds % 3_600L / 60L + "m";
+        return String.format("%,dd %dh", seconds / 86_400L, seconds % 86_400L / 3_600L);
     }
 }
